Dialogs built on the shared base can only choose a fixed height or wrap their content. A wrapping dialog with a long list or long text grows until it uses all the height the window is given, while a fixed height leaves empty space when there is little to show. Subclasses need a way to set an upper height limit in pixels, so that a dialog still shrinks to short content but stops growing at the limit. A fixed height above the limit should be reduced to it, and full-height dialogs should stay full height. Dialogs that set no limit must look and behave as they do today.

The height of one of these dialogs comes from a single value. onStart copies getHeight() into lp.height, and the default for that hook is WindowManager.LayoutParams.WRAP_CONTENT. A subclass can therefore pick a pixel height, full height or wrapping, but it cannot say "wrap, but no further than this". Window layout params have no maximum height field, so there is nothing in lp that I could simply fill in.

The gap matters most for a bottom sheet whose content varies in length. With wrapping, a long list pushes the sheet up as far as the window allows. With a fixed height, a list of two rows sits in a mostly empty sheet. Some dialogs in the program already override getHeight, so sizing is something subclasses do adjust, and a limit belongs next to that hook. I make it an open function called getMaxHeight() that returns pixels, as getHeight() does for a fixed size, with 0 meaning that there is no limit.

The obvious place to enforce the limit is onStart, by measuring the view and replacing WRAP_CONTENT with the limit when the content is too tall. I decide against that. At that point the content has usually not been laid out, and many dialogs probably fill their lists later from a coroutine. A height chosen once in onStart would then be wrong as soon as the data arrives, and I would need a layout listener that keeps rewriting the window attributes.

Enforcing the limit during measurement avoids this. If the content sits inside a FrameLayout that lowers the height it is offered, every later measure pass applies the same limit, and the window continues to wrap whatever that layout reports. So onCreateView inflates the layout exactly as it does now and puts the result into a MaxHeightLayout only when getMaxHeight() is positive. Otherwise it returns the inflated view itself, so a dialog that sets no limit gets the same view hierarchy as today.

The measure mode decides what the wrapper does. A wrapping window normally offers its content an AT_MOST height, and there I take the smaller of the offered size and the limit. An UNSPECIFIED height becomes AT_MOST with the limit. An EXACTLY height passes through unchanged, because it means the height has already been decided. If I shortened the content in that case, a full-height window would keep its size and show a transparent strip, since onStart sets a transparent background.

That leaves the fixed height, which has to be handled on the window for the same reason. In onStart I set lp.height to the smaller of getHeight() and the limit when a limit is set. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so minOf keeps both of them unchanged against any positive limit, and only real pixel heights can be reduced. No separate branch for the two constants is needed, but the trick deserves a comment, because it is not obvious to someone who reads minOf there for the first time.

Take a wrapping dialog whose content wants 1800 pixels in a window that offers 2000. Today the content is offered all 2000 and the dialog ends up 1800 pixels high. With getMaxHeight() returning 1200, the content is offered at most 1200 and the dialog stops there, while content that needs only 500 pixels still gives a dialog of 500. For a fixed size, getHeight() returning 1500 puts 1500 into lp.height today, and with the same limit it puts 1200. If the window offers only 900, the smaller value wins and the limit plays no part.

There are two consequences for a subclass that opts in, and the comment on the hook should mention both. First, the limit only restricts space and does not add scrolling, so the layout needs a scrolling child to keep its overflow reachable. Second, requireView() returns the wrapper instead of the root of the layout. Looking up children by id still works, but casting that view to the type of the layout's root does not. Since no existing dialog sets a limit, neither point affects current code.

The hook is read once when the view is created and again in onStart, so a subclass should return the same value in both places for one view. The header comment says that onStart reads the sizing hooks, and it would be incomplete without the new one, so I extend it.

Tests should pin down the measuring first. With a limit of 1200, an AT_MOST height of 2000 must give 1200 for tall content and the content's own height for short content, and an EXACTLY height of 2000 must stay 2000. On the window side, lp.height should be 1200 for a fixed 1500, and should remain WRAP_CONTENT or MATCH_PARENT when getHeight() returns either of those. One more test should check that with the default of 0 the fragment's view is the inflated root itself.

@@ -2,6 +2,8 @@
  * Provides a shared base for dialog fragments that show a subclass's layout as a title-less
  * bottom-anchored dialog. Subclasses supply the layout and view setup. They may also override the
  * size, gravity, animation, dim and cancel hooks, which onStart reads each time the dialog starts.
+ * The maximum height hook is also read when the view is created, because a dialog that wraps its
+ * content is limited while that content is measured.
  * Coroutines launched through the delegated main scope run on the main thread.
  */
 package com.lorrenor.learn.ui.dialog
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -36,6 +39,14 @@
 
     open fun getHeight(): Int {
         return WindowManager.LayoutParams.WRAP_CONTENT
+    }
+
+    // Upper limit for the dialog height in pixels; 0 means no limit. It applies to WRAP_CONTENT and
+    // to fixed heights, while a MATCH_PARENT dialog keeps its full height. The limit does not add
+    // scrolling, so the layout needs a scrolling child if its content can be taller. With a limit
+    // set, requireView returns a wrapper around the inflated layout instead of the layout's root.
+    open fun getMaxHeight(): Int {
+        return 0
     }
 
     open fun gravity(): Int {
@@ -73,7 +84,10 @@
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         // The container is passed with attachToRoot false because the fragment machinery attaches
         // the returned view itself.
-        return LayoutInflater.from(requireActivity()).inflate(layoutRes(), container, false)
+        val content = LayoutInflater.from(requireActivity()).inflate(layoutRes(), container, false)
+        val maxHeight = getMaxHeight()
+        // Without a limit the inflated view is used directly, with no extra level in the hierarchy.
+        return if (maxHeight > 0) MaxHeightLayout(content, maxHeight) else content
     }
 
     // Launches the block on the main scope, swallowing any exception it throws
@@ -110,7 +124,11 @@
         win.setGravity(gravity())
         val lp = win.attributes
         win.setDimAmount(dimAmount())
-        lp.height = getHeight()
+        val height = getHeight()
+        val maxHeight = getMaxHeight()
+        // WRAP_CONTENT and MATCH_PARENT are negative, so minOf keeps them and only lowers a fixed
+        // pixel height. Wrapped content is limited by MaxHeightLayout instead.
+        lp.height = if (maxHeight > 0) minOf(height, maxHeight) else height
         lp.width = getWidth()
         // Reassigning attributes is what pushes the changed width and height to the window.
         win.attributes = lp
@@ -129,4 +147,32 @@
         } catch (_: Throwable) {
         }
     }
+
+    // Holds the dialog content and never offers it more than maxHeight pixels while the window
+    // wraps its content. The limit is applied on every measure pass, so it also holds for content
+    // that grows after the dialog is shown.
+    private class MaxHeightLayout(
+        content: View,
+        private val maxHeight: Int
+    ) : FrameLayout(content.context) {
+
+        init {
+            addView(content)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+        }
+
+        private fun limitHeight(spec: Int): Int {
+            val limit = when (View.MeasureSpec.getMode(spec)) {
+                // The height is already decided, and shrinking the content would only leave a
+                // transparent gap in the window.
+                View.MeasureSpec.EXACTLY -> return spec
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(spec), maxHeight)
+                else -> maxHeight
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
 }
